This level lists its nine target names twice: once for the word list and once with grid paths for the search view. The comment promises both lists match in order, but nothing keeps them in step. Nothing checks the coordinates against the grid either. A typo in a spelling or a path would only show up while someone plays, as a word that cannot be found or cannot be marked. Each name and its path should be written once. Every target and bonus path should be checked against the letters when the view is set up, so a wrong entry fails at once with a clear message.

Today `initRecyclerView` builds nine `Name` objects from string literals with `false`. `initNamesView` builds nine more from the same literals, each with four numbers added. It then builds two bonus names the same way. The class comment says both lists hold the same names in matching order. That holds only because someone typed them twice by hand. Renaming one spelling, or reordering one list, would make the word list and the view disagree without any sign of it.

The paths have the same weakness. The comments in `initNamesView` explain the geometry by hand: a diagonal needs equal row and column spans, and ALKHABIIR moves eight steps on each axis for nine letters. Each path had to be traced through the twelve rows to confirm it. I traced them all, and they are correct today. For example, column 9 read upward from row 11 gives A, L, G, H, A, F, U, U, R, which is ALGHAFUUR. The diagonal from 11,9 to 3,1 gives A, L, K, H, A, B, I, I, R. But a path that is off by one cell would compile and run without complaint. The player would then face a word whose letters lie somewhere else.

I want one table of spellings and one parallel table of paths for the targets, and the same pair for the bonuses. Both methods read from these tables. `initRecyclerView` loops over the target spellings and adds `new Name(name, false)` in table order. That is the same order and the same objects as today. It still appends to whatever the list holds and removes nothing, as its Javadoc says. `initNamesView` still calls `setLetters`, `setNames` and `setBonusNames` in that order. It now passes arrays built from the tables. Both setters are called with nine and with two arguments, so they are probably varargs, and a `Name[]` is accepted in that case. This should be confirmed when compiling.

I considered keeping the literal calls and only adding a check next to them. That leaves the duplication the class comment has to apologise for. I also considered a small holder class per entry. Parallel arrays are lighter and fit a file that already stores its grid as a raw `char[][]`. A helper that turns a spelling table and a path table into `Name[]` serves both targets and bonuses, so the check runs for all eleven names.

The check walks the path cell by cell. It first rejects a path whose row and column spans are both non-zero and differ in size. Such a path is neither straight nor diagonal. The number of steps is the larger span, and the name must have exactly steps plus one characters. The step direction on each axis is the signum of its span. Each visited cell must lie inside `letters` and hold the expected character, including the apostrophe. Any failure throws `IllegalStateException` with the name in the message. If the spelling and path tables differ in length, the helper also throws, instead of failing with an index error part way through.

Take AL'ALIY with 10,6,4,0. The spans are -6 and -6, so there are six steps and seven letters, matching the spelling. The cells 10,6 9,5 8,4 7,3 6,2 5,1 4,0 read A, L, ', A, L, I, Y, so the check passes and the view gets the same `Name` as today. Now suppose the path were written as 10,6,4,1. The spans would be -6 and -5, and the check would throw at setup. Today that path would reach the view and mark a crooked, wrong stretch of letters.

Because all current paths are valid, no caller sees a difference. The list gets the same nine entries, and the view gets the same names, paths and bonuses in the same order. The only new behaviour is the exception for bad data. ALKHABIIR and ALGHAFUUR sharing their first cell stays allowed, since the check looks at each path alone.

The geometry comments move next to the path table, where they still describe the same numbers. The class comment gains one sentence saying the paths are checked against the grid. A test should call `initNamesView` on a stub view and assert that no exception is thrown. It should also check that the names given to the view match, in order, those added by `initRecyclerView`.

@@ -2,6 +2,7 @@
  * Sets up a 12x12 word-search level with nine target names and two bonus names. initRecyclerView
  * adds the targets to the caller's list. initNamesView hands the grid and the same names, in
  * matching order and with grid positions, to a NameSearchView; only the view gets the bonus names.
+ * Every target and bonus path is checked against the grid before the view receives it.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -30,40 +31,78 @@
             new char[]{'F', 'I', 'I', 'T', 'A', 'L', 'L', 'A', 'A', 'A', 'S', 'E'}
     };
 
+    private static final String[] TARGET_NAMES = {
+            "ALGHAFUUR", "ALLATIIF", "ALHAKAM", "ALHALIIM", "ALKHABIIR",
+            "AL'ALIY", "ASHSHAKUUR", "AL'ADL", "AL'ATHIIM"
+    };
+
+    // Start row, start column, end row, end column, in the order of TARGET_NAMES. A diagonal path
+    // needs equal row and column spans. ALKHABIIR at 11,9,3,1 moves eight steps on each axis,
+    // giving nine cells for nine letters. ALGHAFUUR starts on the same cell, 11,9, then goes
+    // straight up column 9. ASHSHAKUUR at 0,9,0,0 reads row 0 leftward.
+    private static final int[][] TARGET_PATHS = {
+            {11, 9, 3, 9}, {11, 7, 11, 0}, {7, 0, 7, 6}, {10, 5, 3, 5}, {11, 9, 3, 1},
+            {10, 6, 4, 0}, {0, 9, 0, 0}, {6, 0, 11, 5}, {11, 8, 3, 8}
+    };
+
+    private static final String[] BONUS_NAMES = {"ALBASIIR", "ALFATTAAH"};
+
+    // ALBASIIR reads row 2 leftward from column 10 to column 3. ALFATTAAH reads up column 7
+    // from row 8.
+    private static final int[][] BONUS_PATHS = {{2, 10, 2, 3}, {8, 7, 0, 7}};
+
     /**
      * Each entry is added to whatever the list already holds. Nothing is removed first.
      */
     public void initRecyclerView(List<Name> names) {
-        names.add(new Name("ALGHAFUUR", false));
-        names.add(new Name("ALLATIIF", false));
-        names.add(new Name("ALHAKAM", false));
-        names.add(new Name("ALHALIIM", false));
-        names.add(new Name("ALKHABIIR", false));
-        names.add(new Name("AL'ALIY", false));
-        names.add(new Name("ASHSHAKUUR", false));
-        names.add(new Name("AL'ADL", false));
-        names.add(new Name("AL'ATHIIM", false));
+        for (String name : TARGET_NAMES) {
+            names.add(new Name(name, false));
+        }
     }
 
     public void initNamesView(NameSearchView namesView) {
         namesView.setLetters(letters);
 
-        // A diagonal path needs equal row and column spans. ALKHABIIR at 11,9,3,1 moves eight
-        // steps on each axis, giving nine cells for nine letters. ALGHAFUUR starts on the same
-        // cell, 11,9, then goes straight up column 9. ASHSHAKUUR at 0,9,0,0 reads row 0 leftward.
-        namesView.setNames(new Name("ALGHAFUUR", false, 11,9,3,9),
-                new Name("ALLATIIF", false, 11,7,11,0),
-                new Name("ALHAKAM", false, 7,0,7,6),
-                new Name("ALHALIIM", false, 10,5,3,5),
-                new Name("ALKHABIIR", false, 11,9,3,1),
-                new Name("AL'ALIY", false, 10,6,4,0),
-                new Name("ASHSHAKUUR", false, 0,9,0,0),
-                new Name("AL'ADL", false, 6,0,11,5),
-                new Name("AL'ATHIIM", false, 11,8,3,8));
+        namesView.setNames(placedNames(TARGET_NAMES, TARGET_PATHS));
 
-        // ALBASIIR reads row 2 leftward from column 10 to column 3. ALFATTAAH reads up column 7
-        // from row 8.
-        namesView.setBonusNames(new Name("ALBASIIR", false, 2,10,2,3),
-                new Name("ALFATTAAH", false, 8,7,0,7));
+        namesView.setBonusNames(placedNames(BONUS_NAMES, BONUS_PATHS));
+    }
+
+    private Name[] placedNames(String[] spellings, int[][] paths) {
+        if (spellings.length != paths.length) {
+            throw new IllegalStateException("Each name needs exactly one path");
+        }
+        Name[] placed = new Name[spellings.length];
+        for (int i = 0; i < spellings.length; i++) {
+            int[] p = paths[i];
+            checkPath(spellings[i], p[0], p[1], p[2], p[3]);
+            placed[i] = new Name(spellings[i], false, p[0], p[1], p[2], p[3]);
+        }
+        return placed;
+    }
+
+    /**
+     * Throws if the path is neither straight nor diagonal, leaves the grid, or does not spell the name.
+     */
+    private void checkPath(String name, int startRow, int startCol, int endRow, int endCol) {
+        int rowSpan = endRow - startRow;
+        int colSpan = endCol - startCol;
+        if (rowSpan != 0 && colSpan != 0 && Math.abs(rowSpan) != Math.abs(colSpan)) {
+            throw new IllegalStateException(name + " does not lie on a straight line");
+        }
+        int steps = Math.max(Math.abs(rowSpan), Math.abs(colSpan));
+        if (steps + 1 != name.length()) {
+            throw new IllegalStateException(name + " does not fit its path length");
+        }
+        for (int i = 0; i <= steps; i++) {
+            int row = startRow + i * Integer.signum(rowSpan);
+            int col = startCol + i * Integer.signum(colSpan);
+            if (row < 0 || row >= letters.length || col < 0 || col >= letters[row].length) {
+                throw new IllegalStateException(name + " leaves the grid");
+            }
+            if (letters[row][col] != name.charAt(i)) {
+                throw new IllegalStateException(name + " does not match the grid at " + row + "," + col);
+            }
+        }
     }
 }
